The pull-to-refresh list builds its layout manager and initial state in two places. The path without attributes and the path that reads XML attributes each set the context, create a Scroller, pick a layout manager and attach the header and list. The layout modes are bare 0 and 1. The scroll listener also has a grid branch that repeats the linear branch and can never run. Any change to setup or position tracking has to be made twice and kept in step. Please fold these into one path without changing how the list is built or how it reacts to scrolling.

Today the view has two setup routines. initView, presumably the path for construction without attributes, sets context, creates a Scroller, builds a LinearLayoutManager and calls setupRecyclerView. initAttributes does the same four things. The only difference is that it first reads the layout mode from the typed array and then picks a manager with a switch on 0 and 1. The shared lines are short, but they form the one place where the group gets its scroller and children. Having two copies means the next field that needs initialising will probably land in one routine and not the other.

The layout mode values are also plain literals. The field comment says 0 is linear and 1 is a two-column staggered grid. The switch repeats those same numbers, and defaultLayoutMode is initialised to a bare 0. Nothing in the code ties the three together, so the meaning lives only in a comment.

The scroll listener has its own duplication. onScrolled checks for LinearLayoutManager first and then for GridLayoutManager. The grid branch calls the same two finder methods under a different cast and then calls updateLoadMoreState. GridLayoutManager extends LinearLayoutManager, so any grid manager already matches the first instanceof test, and the second branch can never be reached. On top of that, the only assignments to layoutManager I can find are in the setup code. They create a LinearLayoutManager, a StaggeredGridLayoutManager, or nothing for an unknown mode, so no grid manager is ever built here. Even so, the branch reads as if it were needed. All three branches end in the same updateLoadMoreState call.

My plan is to give the layout modes names, using the file's existing style for constants: private final int fields beside layoutMode, like startPage and the state values. I'll call them linearMode and staggeredMode. Because they are final ints initialised with constant expressions, they count as constant variables. That means they can serve as case labels, so the switch keeps its shape. defaultLayoutMode then starts from linearMode instead of a literal. The field comment gets updated to name both constants along with their values, so it stays accurate.

Next, both setup routines will funnel into a single method, initLayout(ctx, mode). It sets context, creates the Scroller, runs the switch to choose layoutManager and calls setupRecyclerView. initView becomes a one-line call with defaultLayoutMode. initAttributes keeps only its own part: reading and recycling the typed array, storing layoutMode, and then handing that value on. I considered pulling the switch into a method that returns a manager. That would add a second new method without removing any more repetition, so the switch stays in initLayout. I also considered having initAttributes call initView after reading the mode. That would mean threading the mode into initView and changing what that name suggests, so one shared method that takes the mode reads more plainly.

One behaviour needs care. Today an unknown mode from XML, say 2, matches neither case, so layoutManager stays null and setupRecyclerView receives null. I won't quietly turn that into a linear fallback, because this task is about removing repetition, not fixing configuration. The switch in initLayout keeps exactly two cases and no default. A mode of 2 still leaves layoutManager null, and the method's doc comment says so. The comment about the footer spanning both grid columns stays with the staggered case.

Ordering changes slightly. initAttributes used to assign context before calling obtainStyledAttributes. Now context is assigned inside initLayout, after the typed array is read. The typed array is read through the ctx parameter, not the field, so nothing between those two points depends on the field. The Scroller used to be created after the typed array was recycled, and it still is.

In onScrolled, the linear branch will cast once into a local and read lastVisiblePosition and firstCompletelyVisiblePosition from it. A comment will note that grid managers land here as well. The staggered branch also gets a single cast into a local, and keeps the span array, maxValue and the index-0 lookup it has now. Any other manager, including null, falls to an else that returns early. After the if chain, updateLoadMoreState is called once. This keeps the current rule exactly: today, when layoutManager is neither kind, no branch runs and updateLoadMoreState is skipped. The early return preserves that, so a null manager can't reach the load-more bookkeeping.

With the GridLayoutManager name gone from the code, its import has no users left, so it goes too. The name remains only in a comment.

Two examples, one per branch. For a linear list where findLastVisibleItemPosition returns 11 and findFirstCompletelyVisibleItemPosition returns 0, the current code sets lastVisiblePosition to 11 and firstCompletelyVisiblePosition to 0, then calls updateLoadMoreState. The new code takes the same values through the single cast and makes the same call. For the staggered mode with two spans, if findLastVisibleItemPositions fills the array with 7 and 9, maxValue gives 9 both before and after. firstCompletelyVisiblePosition still comes from slot 0 of the completely-visible lookup, and updateLoadMoreState still runs once.

At construction, an XML mode of 1 yields a StaggeredGridLayoutManager with two vertical spans under both versions. A missing attribute falls back to defaultLayoutMode, which is 0 either way, and yields a LinearLayoutManager. Construction without attributes goes through initView and also yields a LinearLayoutManager. Callers that use setAdapter, setMaxPage, disablePull, notifyRangeChanged and friends do not touch any of this, so they compile and behave as before.

A test should pin four things. First, a view built from just a Context has a LinearLayoutManager on getRecyclerView(), a non-null scroller, and two children with the header first. Second, an attribute value of 1 produces a StaggeredGridLayoutManager with span count 2. Third, an unknown mode still leaves the recycler's layout manager null. Fourth, in scrolling, a linear list scrolled so its final row is visible leaves lastVisiblePosition equal to the adapter count minus one, and a staggered list reports the larger of its span positions.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -58,9 +57,12 @@
   }
 
   /**
-   * Layout choice read from XML: 0 gives a linear list, 1 a two-column vertical staggered grid.
+   * Layout choice read from XML: linearMode (0) gives a linear list, staggeredMode (1) a
+   * two-column vertical staggered grid.
    */
   private int layoutMode;
+  private final int linearMode = 0;
+  private final int staggeredMode = 1;
   /**
    * Both positions are refreshed by onScrolled; a firstCompletelyVisiblePosition of 0 means the
    * list is at its top.
@@ -145,33 +147,39 @@
   /**
    * 下拉刷新布局模式 默认内容是线性布局
    */
-  private int defaultLayoutMode = 0;
+  private int defaultLayoutMode = linearMode;
 
   private int initialPage = 1;
 
   void initView(Context ctx) {
+    // No attributes to read, so the list takes the default linear mode.
+    initLayout(ctx, defaultLayoutMode);
+  }
+
+  void initAttributes(Context ctx, AttributeSet attrs) {
+    TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.SRecyclerView);
+    // Reads the first attribute of the SRecyclerView styleable; when it is absent,
+    // defaultLayoutMode (linearMode) picks the linear list.
+    layoutMode = typedArray.getInt(0, defaultLayoutMode);
+
+    typedArray.recycle();
+
+    initLayout(ctx, layoutMode);
+  }
+
+  /**
+   * Setup shared by every constructor. A mode other than linearMode or staggeredMode leaves the
+   * layout manager null.
+   */
+  void initLayout(Context ctx, int mode) {
     context = ctx;
     scroller = new Scroller(ctx);
-    layoutManager = new LinearLayoutManager(ctx);
-    setupRecyclerView(ctx, layoutManager);
-  }
-
-  void initAttributes(Context ctx, AttributeSet attrs) {
-    context = ctx;
-    TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.SRecyclerView);
-    // Reads the first attribute of the SRecyclerView styleable; when it is absent,
-    // defaultLayoutMode 0 picks the linear list.
-    layoutMode = typedArray.getInt(0, defaultLayoutMode);
-
-    typedArray.recycle();
-
-    scroller = new Scroller(ctx);
-
-    switch (layoutMode) {
-      case 0:
+
+    switch (mode) {
+      case linearMode:
         layoutManager = new LinearLayoutManager(ctx);
         break;
-      case 1:
+      case staggeredMode:
         // The footer row is given full span, so it crosses both columns of this grid.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         break;
@@ -514,22 +522,23 @@
 
     @Override public void onScrolled(RecyclerView view, int dx, int dy) {
       super.onScrolled(view, dx, dy);
-      if (layoutManager instanceof LinearLayoutManager) {// 线性布局显示
-        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        updateLoadMoreState();
-      } else if (layoutManager instanceof GridLayoutManager) {// 网格布局显示
-        lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        firstCompletelyVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        updateLoadMoreState();
+      if (layoutManager instanceof LinearLayoutManager) {// 线性布局和网格布局显示
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        lastVisiblePosition = linearManager.findLastVisibleItemPosition();
+        firstCompletelyVisiblePosition = linearManager.findFirstCompletelyVisibleItemPosition();
       } else if (layoutManager instanceof StaggeredGridLayoutManager) {// 瀑布流布局显示
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
         // One slot per span. The largest last-visible position stands for the whole grid.
-        int[] spanPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(spanPositions);
+        int[] spanPositions = new int[staggeredManager.getSpanCount()];
+        staggeredManager.findLastVisibleItemPositions(spanPositions);
         lastVisiblePosition = maxValue(spanPositions);
-        firstCompletelyVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(spanPositions)[0];
-        updateLoadMoreState();
-      }
+        firstCompletelyVisiblePosition = staggeredManager.findFirstCompletelyVisibleItemPositions(spanPositions)[0];
+      } else {
+        // No known layout manager: positions and load-more state stay as they are.
+        return;
+      }
+      updateLoadMoreState();
     }
   };
 
